The BBS tab tests check paging in only one place outside the plain thread list: a keyword search that matches all 22 threads. After a narrower search, a filter or a change of order, they read only the count text and titles, so surplus or leftover rows could go unnoticed. We want the rows themselves checked in those states: exactly as many as the count says, still so after further scrolling, and with all 22 threads reachable under the most-liked order. A narrow search straight after a long, fully paged one should be covered as well. No existing check may be lost.

The first test opens the BBS tab, searches for ドライバ, then searches for どなたか and scrolls until the view model holds at least 22 SearchResultItem rows. That last step is the only one in this test that counts rows after scrolling. For the narrow keyword the test asks whether the texts contain 5件 and one expected title, and whether the old top thread is gone. The filter test is alike: it looks for 9件 and for the title that follows the post button's label.

The weakness is that the count text and the rows are two separate things. The header can say 5件 while the list beneath holds something else, because the number probably comes straight from the answer while the rows are gathered page by page. Paging state that survives a change of query is the classic way for the two to drift apart, and these tests would not see it.

Take ドライバ as an example. Suppose the model holds seven result rows under a header that reads 5件. With the present lines the wait ends once the old top thread is gone, the 5件 check passes, and nothing looks at the list, so the test is green. With the new lines the rows are counted as SearchResultItem instances, and the check fails with 5 expected and 7 found. With five rows it passes, which is the state I want pinned.

The filter example runs the same way. After the kind クチコミ is chosen the tab should hold 9 threads. Today the model is never consulted there, so a tenth ThreadItem, or a loading row left at the bottom, would pass as long as the header and the first title were right. After the change the 9 rows are counted both before and after the order is switched to ナイスの多い順, and a remaining LoadingCell fails the test.

The scroll loop for どなたか is the right tool, but it is written inline and tied to one row type and one number. I want it for six more situations, and copying an eleven-line block around would bury what each case is about. So I turn it into a private helper, pageToEnd, which takes the tab, the row class and the expected count. It keeps the loop's rhythm: up to the top, idle the main looper, down to the last row, until enough rows are present.

The inline version also stops as soon as the count reaches 22 and asserts on the spot. That catches an overshoot that has already happened, but not one provoked by the next scroll. The helper therefore makes one further trip to the end, idles the looper, and only then compares for equality. This is stricter than what it replaces, and the comparison is still exact, so the present 22-row check is not weakened.

There is a limit here that I accept. Idling the looper runs what is queued on the main thread, whereas an answer still travelling from the stub server could arrive later. For the ordered list I therefore also check that the model's loadState is Completed after the extra scroll, since a request in flight would probably show up there. For search results I leave that state alone, because I have no firm ground for how it behaves in that mode, and I rely on the row count instead.

The helper ends by returning the list to its top and idling once more. This matters because the callers go on to use things that sit at the head of the tab: the order line is clicked by its text, and the title is read from the position right after クチコミを投稿する. If the header is a row of the list, it is probably detached while the list stands at its end, and either step would then miss it. Leaving the list at the top makes the helper safe to call between steps.

The search itself becomes a small helper too, which finds the EditText each time rather than holding on to one instance. The present test keeps the box from the start and reuses it for the second search, which is fine while nothing has been scrolled. Once the list has gone to the end and back, a held view might no longer be the one on screen, so looking it up afresh is the more careful choice. The text and the IME_ACTION_SEARCH action are sent exactly as before.

The new step I care about most is a narrow search after a wide one. The wide results are paged to all 22, then ドライバ is searched again. I cannot simply wait for the helper's lower bound, because the 22 old rows already satisfy a demand for at least 5 and the exact check would then fail for the wrong reason. So the test first waits until the model holds fewer than 22 result rows, which is true whether the list is emptied first or replaced in one go. After that the helper waits for 5 and checks that there are no more.

Waiting on the text 5件 would look simpler there, but it is less trustworthy. A row might show the same text for a reason of its own, and the wait could then end before the results have changed. The model's rows are unambiguous. I still check 5件 afterwards, once the rows have settled, so that the header and the list are held to the same number.

Order and paging together deserve a test of their own, because nine filtered threads probably fit on one page and say nothing about the next. The new case pages the default order to the end, switches to the most-liked order, and pages again to 22 ThreadItem rows with no LoadingCell left. It waits for the order line to read ナイスの多い順 first. The filter test already trusts that moment, since it asserts the new top title right after the same wait.

I do not know from these lines which thread leads all 22 under that order, as 1か月使った感想 is only established for the filtered nine. Rather than guess a title, the test remembers whatever stands first and checks that the same thread is still first after the later page has come in. That pins that paging goes in behind the first page. It does not prove the full order across pages, and I would rather say so than pretend it does.

The rest is light. The lookup of the view model through the owning fragment gets one home, since the helper and four tests need it, and the choice in the order dialog moves into a helper that keeps position 2. The public find method stays exactly as it is: the favourites test calls it for an ImageButton and the shop fragment test for a WebView, and both must keep working. No import is needed, as everything involved is already in use here.

@@ -53,7 +53,7 @@
         List<String> texts = texts(tab, new ArrayList<>());
         // The view model is reached through the fragment that owns the tab's view, so its rows and
         // load state can be read directly.
-        BbsViewModel model = FragmentManager.<ProductListFragment>findFragment(tab).viewModel;
+        BbsViewModel model = viewModel(tab);
         // The first layout pages the product's threads on to the end; that page lands before a search.
         runUntil(() -> model.loadState == LoadState.Completed);
         // 22 threads (stubs/server/data/bbs), the newest updated first
@@ -62,10 +62,7 @@
         assertEquals(texts.toString(), "保証の範囲を教えてください", texts.get(texts.indexOf("クチコミを投稿する") + 1));
 
         // a keyword found only in replies finds those threads alone
-        EditText box = find(tab, EditText.class);
-        box.setText("ドライバ");
-        // The search runs on the keyboard's search action, sent as a user would send it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "ドライバ");
         // Waits for the old top thread to go, which happens once the search results replace the
         // product's threads.
         runUntil(() -> !texts(tab, texts).contains("保証の範囲を教えてください"));
@@ -73,21 +70,20 @@
         assertTrue(texts.toString(), texts.contains("5件") && texts.contains("USB-Cでの給電"));
         assertFalse(texts.toString(), texts.contains("保証の範囲を教えてください"));
 
+        // The rows agree with the count, and scrolling adds none to them.
+        pageToEnd(tab, SearchResultItem.class, 5);
+
         // a keyword of all 22 threads: scrolling pages on through the results, not the product's threads
-        box.setText("どなたか");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "どなたか");
         runUntil(() -> texts(tab, texts).contains("22件"));
-        RecyclerView list = find(tab, RecyclerView.class);
-        // Scrolled up and to the end again while the rows come in, as a user's finger goes on.
-        runUntil(() -> {
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return model.itemListState.getList().stream().filter(r -> r instanceof SearchResultItem).count() >= 22;
-        });
-        // Exactly 22: paging must stop at the result count, with no extra rows from the repeated
-        // scrolls.
-        assertEquals(22, model.itemListState.getList().stream().filter(r -> r instanceof SearchResultItem).count());
+        pageToEnd(tab, SearchResultItem.class, 22);
+
+        // the narrow keyword again, now after a search paged to its end: none of the 22 rows stay behind
+        search(tab, "ドライバ");
+        // The old rows would pass for the 5 expected ones, so they have to go first.
+        runUntil(() -> count(model, SearchResultItem.class) < 22);
+        pageToEnd(tab, SearchResultItem.class, 5);
+        assertTrue(texts(tab, texts).toString(), texts.contains("5件"));
     }
 
     /** The heading's filter button opens the filter screen (result code 3), its choice narrows the threads; the order line sorts them. */
@@ -102,12 +98,18 @@
         assertEquals(texts.toString(), "画面の映り込み", texts.get(texts.indexOf("クチコミを投稿する") + 1));
         assertFalse(texts.toString(), texts.contains("保証の範囲を教えてください"));
 
-        FilterChoiceActivityTest.click(tab, "書き込みが新しい順");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // The rows agree with the count: 9 threads, and no loading row that would ask for more.
+        pageToEnd(tab, ThreadItem.class, 9);
+        assertEquals(0, count(viewModel(tab), LoadingCell.class));
+
+        orderByLikes(tab);
         runUntil(() -> texts(tab, texts).contains("ナイスの多い順"));
         // the same 9, the most liked first
         assertTrue(texts.toString(), texts.contains("9件"));
         assertEquals(texts.toString(), "1か月使った感想", texts.get(texts.indexOf("クチコミを投稿する") + 1));
+        // The other order keeps the filter: scrolling brings in none of the threads it left out.
+        pageToEnd(tab, ThreadItem.class, 9);
+        assertEquals(0, count(viewModel(tab), LoadingCell.class));
     }
 
     /** The post menu (投稿する) opens the thread list answer's posting URL, outside the app's domain in the external web view. */
@@ -129,7 +131,7 @@
     public void scrollLoadsTheLastPageThenStops() {
         MainDrawerActivity main = ReviewFragmentTest.openProductPage();
         View tab = ReviewFragmentTest.openTab(main, ProductTab.Bbs, ProductListFragment.class, t -> t.contains("22件"));
-        BbsViewModel model = FragmentManager.<ProductListFragment>findFragment(tab).viewModel;
+        BbsViewModel model = viewModel(tab);
         RecyclerView list = find(tab, RecyclerView.class);
         // Scrolling to the last row, the loading row, asks for page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -147,6 +149,77 @@
         assertEquals(LoadState.Completed, model.loadState);
         // The same rows, compared by equality, show that nothing was appended.
         assertEquals(rows, model.itemListState.getList());
+    }
+
+    /** Another order starts the thread list anew, and scrolling pages on through it to all 22 threads. */
+    @Test
+    public void orderedThreadsPageOnToTheEnd() {
+        MainDrawerActivity main = ReviewFragmentTest.openProductPage();
+        View tab = ReviewFragmentTest.openTab(main, ProductTab.Bbs, ProductListFragment.class, t -> t.contains("22件"));
+        BbsViewModel model = viewModel(tab);
+        // The order is changed over a complete list, whose paging has already come to its end.
+        pageToEnd(tab, ThreadItem.class, 22);
+
+        orderByLikes(tab);
+        List<String> texts = new ArrayList<>();
+        runUntil(() -> texts(tab, texts).contains("ナイスの多い順"));
+        assertTrue(texts.toString(), texts.contains("22件"));
+        String top = texts.get(texts.indexOf("クチコミを投稿する") + 1);
+
+        pageToEnd(tab, ThreadItem.class, 22);
+        assertEquals(0, count(model, LoadingCell.class));
+        assertEquals(LoadState.Completed, model.loadState);
+        // The later page went in behind the first: the same thread still leads the list.
+        texts(tab, texts);
+        assertEquals(texts.toString(), top, texts.get(texts.indexOf("クチコミを投稿する") + 1));
+    }
+
+    /** The view model of the fragment that owns the tab's view. */
+    private static BbsViewModel viewModel(View tab) {
+        return FragmentManager.<ProductListFragment>findFragment(tab).viewModel;
+    }
+
+    /** How many rows of the kind the view model holds. */
+    private static long count(BbsViewModel model, Class<?> kind) {
+        return model.itemListState.getList().stream().filter(r -> kind.isInstance(r)).count();
+    }
+
+    /** Searches for the keyword with the keyboard's search action, sent as a user would send it. */
+    private static void search(View tab, String keyword) {
+        EditText box = find(tab, EditText.class);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the order choice from the order line, which must read newest first, and picks the most liked first. */
+    private static void orderByLikes(View tab) {
+        FilterChoiceActivityTest.click(tab, "書き込みが新しい順");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+    }
+
+    /**
+     * Scrolls on until the view model holds the expected number of rows of the kind, then once more:
+     * paging must stop there, with no extra rows. The list is left at its top, where its heading is.
+     */
+    private static void pageToEnd(View tab, Class<?> kind, int expected) {
+        BbsViewModel model = viewModel(tab);
+        RecyclerView list = find(tab, RecyclerView.class);
+        runUntil(() -> {
+            scrollToEnd(list);
+            return count(model, kind) >= expected;
+        });
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(model.itemListState.getList().toString(), expected, count(model, kind));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls up and to the end again, as a user's finger goes on while the rows come in. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /**
